The follow button on a rank row can disagree with the account the row shows.

- If the list is refreshed while a follow or unfollow request is running, and the row now holds a new entry for the same account, the result never reaches that entry.
- A follow status outside 0, 1 and 2 keeps whatever label the recycled row had before.
- The user's own row keeps the button's space when bound, but can lose it when a result arrives.

The button should always match the row's account. Any non-zero status other than 2 should read 已关注, and hiding should follow the rule used at binding.

The button is painted by updateFollowButton, which runs from bindFollowButton and from the callbacks of the two network tasks. What it paints should depend only on the account in the row and that account's follow status. In three situations it depends on something else: which bean object the request started from, what the recycled view displayed earlier, or which of the two paths painted last.

The first situation lies in the callbacks. Each task captures the bean as data, writes the returned status into it, and refreshes the button only if data == mData. The comparison rightly protects a row that has been rebound to someone else. It also rejects a row that has been rebound to a fresh bean for the very same account, which is what a list reload probably produces, since parsing a new response normally creates new objects.

Take a bean for account "a1" with status 0. The user taps, and a refresh binds a second bean for "a1" to the holder, also with status 0 because the server answered before the follow landed. The follow then returns 1. At present the first bean becomes 1, the comparison fails, and the row goes on showing "+ 关注" while the success toast appears. The second bean still says 0, so the next tap starts another follow rather than an unfollow.

The question the callback should ask is whether the row still shows this account, not whether it still holds this object. So I compare account IDs once the identity check fails. In the example the second bean also receives 1, the button reads "已关注" and is selected, and the next tap takes the unfollow path. If the row has moved on to "b2", the IDs differ, only the captured bean changes, and the button is left alone, as it is today.

Refreshing the button alone would not be enough. The click handler and any later bind read the status from mData, so a repainted button over a stale bean would look right and then act wrongly. The status therefore goes into the captured bean and into the current one. When they are the same object, the second write simply repeats the first.

An empty account ID needs care. Two beans without an ID would compare equal as text although nothing says they are the same account, so the ID route requires a non-empty value. Identity still comes first, which means a bean without an ID that stays in its row is refreshed exactly as now. I also check mData for null before reading its ID, because the identity comparison tolerates a null there and I do not want to introduce a crash.

The second situation is the label. The switch has cases for 0, 1 and 2 and no default, while the selected flag is true for everything except 0. Suppose a holder last showed status 0 and is rebound to a bean with status 3. The text stays "+ 关注", yet the button is selected, and a tap starts an unfollow. If the holder last showed 2, the same bean reads "互相关注" instead. One status yields different texts depending on scroll history.

For such a value I choose "已关注". The class already treats every non-zero status as followed, both in the selected flag and in the choice of task, so that label agrees with what the tap does. Falling back to "+ 关注" would contradict both, and "互相关注" would claim a mutual relation the status does not establish. With the new lines, status 3 gives "已关注" and selected in every holder, while 0, 1 and 2 keep their present texts.

The third situation is the user's own row. updateFollowButton hides the button with GONE, and only when the user is logged in and the ID is non-empty. bindFollowButton then overrides that with a plain ID comparison and INVISIBLE. At bind time the second rule wins, so it is the one people see. A callback runs only the first. If the signed-in account changes between the tap and the result and now equals the row's account, the button goes GONE and gives up its space, whereas the next bind would make it INVISIBLE and restore the space.

I keep the bind rule and move it into updateFollowButton, so both paths share it. The alternative, taking the login check and GONE as the common rule, would alter what ordinary binding produces: the space would vanish, and the hidden state could change for a logged-out user. RankTianMuItemHolder and RankTianMuVideoItemHolder both call bindFollowButton from bindView, and they should get the same visibility as today. That argues firmly for the rule that already has the last word there.

With the visibility decided in one place, the label and selected state can be set unconditionally, including on a hidden button. Today the own-account branch skips them, which leaves the previous row's text underneath. Nobody sees it while it is hidden, but painting it always means that nothing depends on an earlier row. bindFollowButton then only stores the view, registers the listener and paints the status.

The three callback branches that produce a new status all go through the same step: follow success, unfollow success, and follow error 53000, which sets 0. Fixing only the success branches would leave the 53000 case stale on a refreshed row. I leave the toasts and the LocalFollowChangeManager calls where they are, so their order relative to the button update stays, and a null response still does nothing. The comments that describe the identity comparison and the visibility override have to be reworded, since they would no longer be true.

There is a limit I accept. A callback knows only the holder it was started from, so if the refreshed entry lands in a different holder, this one cannot repaint it. The local change record is still made under the account ID, and the screens probably use it to bring other rows up to date, though that still has to be checked. Searching sibling holders from inside a row would tie this class to its list far more than the problem justifies.

A test should bind a holder to one bean, start a follow, rebind it to a second bean with the same ID, deliver 1, and expect both beans at 1 with the button selected and reading "已关注". The same sequence with a different ID must leave the second bean and the button untouched, and so must two distinct beans with empty IDs. Further cases worth pinning are error 53000 after a rebind to the same account, status 3 bound after status 0 and after status 2, and the own account ending up INVISIBLE both after a bind and after a delivered result.

@@ -2,9 +2,9 @@
  * Base row holder for rank lists of RanksBean entries: subclasses call bindFollowButton and
  * setRankIcon while binding, and bindView itself does nothing. Tapping the follow button starts a
  * follow or unfollow network task chosen by the bean's current follow status. Each callback writes
- * the result into the bean it captured and refreshes the button only when the holder still shows
- * that bean. Every new status is also passed to LocalFollowChangeManager under the bean's account
- * ID.
+ * the result into the bean it captured. When the holder still shows that account, even through a
+ * newer bean, the shown bean takes the result too and the button is refreshed. Every new status is
+ * also passed to LocalFollowChangeManager under the bean's account ID.
  */
 package zjol.com.cn.tianmu.holder;
 
@@ -49,33 +49,61 @@
     }
 
     /**
-     * Hides the button when a logged-in user is looking at their own non-empty account ID.
-     * Otherwise it maps status 0, 1 and 2 to three labels; any other value keeps the previous
-     * text.
+     * Paints the button for the account in mData. Binding and the task callbacks both come through
+     * here, so a row looks the same whether it was just bound or has just received a result. Label
+     * and selected state are set on a hidden button too, so nothing is left from an earlier row.
      */
     private void updateFollowButton(int status) {
-        if (UserBiz.get().isLoginUser()
-                && !TextUtils.isEmpty(mData.getAccount_id())
-                && TextUtils.equals(mData.getAccount_id(), UserBiz.get().getAccountID())) {//查看的是自己时，隐藏按钮
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-            switch (status) {
-                case 0:
-                    followButton.setText("+ 关注");
-                    break;
-                case 1:
-                    followButton.setText("已关注");
-                    break;
-                case 2:
-                    followButton.setText("互相关注");
-                    break;
-            }
-            // Every status except 0 marks the button selected, so a status of 3 keeps the old
-            // label but still shows as selected.
-            followButton.setSelected(!(status == 0));
+        followButton.setText(getFollowLabel(status));
+        // Same split as in onClick: every status except 0 counts as followed.
+        followButton.setSelected(status != 0);
+        //自己的账号不显示关注按钮，但保留占位
+        followButton.setVisibility(isOwnAccount() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Any status other than 0 and 2 reads as followed, in line with the selected state and with
+     * the unfollow task that a tap would start.
+     */
+    private String getFollowLabel(int status) {
+        switch (status) {
+            case 0:
+                return "+ 关注";
+            case 2:
+                return "互相关注";
+            default:
+                return "已关注";
         }
+    }
 
+    private boolean isOwnAccount() {
+        return TextUtils.equals(UserBiz.get().getAccountID(), mData.getAccount_id());
+    }
+
+    /**
+     * Writes a task result into the bean the task was started for. A list refresh can put a new
+     * bean for the same account on this row before the result arrives; that bean takes the status
+     * too, because onClick and later binds read it. A row showing another account is left alone.
+     */
+    private void applyFollowStatus(RanksBean data, int status) {
+        data.setFollow_status(status);
+        if (isShowingAccountOf(data)) {
+            mData.setFollow_status(status);
+            updateFollowButton(status);
+        }
+    }
+
+    /**
+     * Beans without an account ID match only by identity, since two empty IDs do not mean the same
+     * account.
+     */
+    private boolean isShowingAccountOf(RanksBean data) {
+        if (data == mData) {
+            return true;
+        }
+        return mData != null
+                && !TextUtils.isEmpty(data.getAccount_id())
+                && TextUtils.equals(data.getAccount_id(), mData.getAccount_id());
     }
 
 
@@ -91,7 +119,7 @@
 
     private void follow() {
         // The holder can be rebound to another bean before the request returns, so the callbacks
-        // work on this captured bean and compare it with mData by identity.
+        // work on this captured bean; applyFollowStatus checks what the row shows by then.
         final RanksBean data = mData;
         new UserFollowTask(new APIExpandCallBack<UserFollowResponse>() {
             @Override
@@ -99,10 +127,7 @@
                 // Error state 53000 is handled without a toast: the status is set to 0 and
                 // recorded as a local change. Every other error only shows its message.
                 if (state == 53000) {
-                    data.setFollow_status(0);
-                    if (data == mData) {
-                        updateFollowButton(data.getFollow_status());
-                    }
+                    applyFollowStatus(data, 0);
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), data.getFollow_status());
                 } else {
                     ZBToast.showShort(itemView.getContext(), errorMessage);
@@ -114,10 +139,7 @@
             public void onSuccess(UserFollowResponse response) {
                 // A null response changes nothing and shows no toast.
                 if (response != null) {
-                    data.setFollow_status(response.follow_status);
-                    if (data == mData) {
-                        updateFollowButton(response.follow_status);
-                    }
+                    applyFollowStatus(data, response.follow_status);
                     ZBToast.showShort(itemView.getContext(), DisplayUtils.getString(R.string.module_biz_follow_success));
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
                 }
@@ -137,10 +159,7 @@
             public void onSuccess(UserFollowResponse response) {
                 if (response != null) {
                     ZBToast.showShort(itemView.getContext(), itemView.getContext().getString(R.string.module_biz_unfollow_success));
-                    data.setFollow_status(response.follow_status);
-                    if (data == mData) {
-                        updateFollowButton(response.follow_status);
-                    }
+                    applyFollowStatus(data, response.follow_status);
                     LocalFollowChangeManager.getInstance().addLocalFollowStatusChange(data.getAccount_id(), response.follow_status);
                 }
             }
@@ -167,19 +186,13 @@
     }
 
     /**
-     * updateFollowButton runs first, then visibility is set again by comparing IDs without the
-     * login check. For the own account the button ends up INVISIBLE, keeping its space, rather
-     * than GONE, and any other account makes it VISIBLE.
+     * Stores the button, registers the click listener and paints the bound bean's status. For the
+     * own account the button ends up INVISIBLE, keeping its space, rather than GONE, and any other
+     * account makes it VISIBLE.
      */
     protected void bindFollowButton(TextView follow_button) {
         this.followButton = follow_button;
         follow_button.setOnClickListener(this);
         updateFollowButton(mData.getFollow_status());
-        //自己的账号不显示关注按钮
-        if (TextUtils.equals(UserBiz.get().getAccountID(), mData.getAccount_id())) {
-            followButton.setVisibility(View.INVISIBLE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
     }
 }
